The login screen tests only cover a known user, quick registration and quick registration without a network. Several paths a user can hit on that screen are unchecked. A filled password with an empty name, a name that was never registered, and pressing the login button (rather than quick registration) while offline are all missing. A failed attempt is not shown to keep the screen open, and a successful login is not shown to mark the user online. These paths should be pinned down so a regression in the screen's checks or its preference handling is caught.

The test class drives the login screen reached through openUserCenter and watches two things: the latest toast and the personalCenter preferences held in prefs. The known-user test types only a name and expects the empty-field toast "用户名或密码不能为空". It then tries a wrong password, waits for "登录失败" and checks that isOnLine stays false. With the right password it waits for the activity to finish and checks the success toast and the stored userid. The quick-registration test waits for isOnLine to become true. The offline test removes the active network and presses quick registration only.

The empty-field check is exercised in one direction only, with the name filled and the password blank. If the screen tested only the password field, the current test would still pass. A user who types a password and forgets the name would then send an empty name to the server. A case that fills only edtPass and expects the same toast closes that half.

The failure path is only exercised with a registered name and a bad password. An unregistered name goes down a different branch on the server side, and nothing asserts that the screen treats it as a failure too. For a name such as "nobody" with password "secret1" and no matching entry in Accounts, I expect "登录失败", isOnLine false, and a login activity that is not finishing. I leave out any assertion on userid in that case. The screen may well remember a typed name, and the current tests never show whether it does.

The offline test covers quick registration only. The login button probably shares the connectivity check, but nothing proves it. I add a parallel case that registers an account, removes the active network the same way the existing test does, fills both fields and presses btnLogin. Filling both fields matters. With an empty field, the empty-field toast would fire first and the test would say nothing about the network branch. The expected outcome is the same "网络连接失败，请检查网络" toast, isOnLine still false, and the screen still open.

The existing known-user test also has two soft spots I can tighten without loosening anything. After the empty-field toast and after the "登录失败" toast, it never says that the screen stays open. A screen that finished itself on failure would pass today. I add assertFalse(login.isFinishing()) at both points and extend the comment about the wrong password so it names the open screen as part of what is required.

After the successful login, the test checks userid but not isOnLine. Yet isOnLine is exactly what the failure branch is asserted to leave unset, and what the quick-registration test waits on. Without a positive check, a login that stored the id but never flipped the flag would pass here. The reopened screen might still hand over to the profile if that hand-over keys on userid. I add assertTrue(prefs.getBoolean("isOnLine", false)) right after the userid check.

Take the known-user test with the name "reader1" and the password "wrong". Today it waits for "登录失败" and checks isOnLine false, and a screen that had finished would go unnoticed. With the sharpened lines the same input also requires login.isFinishing() to be false. For "reader1" with "secret1", today's test checks the toast "登录成功" and userid "reader1". It now also requires isOnLine to read true.

I add separate test methods rather than more steps in the known-user test. Each new path then starts from a fresh screen and fresh preferences, so an earlier step cannot leave a toast or a flag behind that makes a later check pass by accident. The offline login case uses its own account name, "reader3", and the password-only case uses "reader2". The unregistered case deliberately registers nothing. Everything is called the way the file already calls it: Accounts.register, type, click, waitUntil, ShadowToast, and shadowOf on the ConnectivityManager. JUnit's assert methods come in through the existing static wildcard import, so no new imports are needed.

The header comment describes the cases the class covers, so it has to grow to name the password-only check, the unregistered name and the offline login button. No existing assertion is dropped or weakened. The known-user, quick-registration and offline quick-registration tests keep every check they have now, and the only changes to them are the added assertions and the extended comment.

@@ -2,7 +2,8 @@
  * Drives the login screen that openUserCenter reaches, using accounts registered in Accounts, and
  * checks toasts and the personalCenter preferences it writes. The known-user test tries an empty
  * password, a wrong one and the right one, then reopens the user centre to see it hand over to the
- * profile; quick registration and the no-network case follow.
+ * profile. A password without a name, an unregistered name, quick registration and the no-network
+ * case for both buttons follow; every failure must leave the login screen open and isOnLine unset.
  */
 package com.lorvitec.gamecenter;
 
@@ -30,19 +31,22 @@
 		// Only the name is filled, so the check fires before anything is sent and the toast can be
 		// asserted at once.
 		assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
 
 		type(login, "browser_usercenter_login_edtPass", "wrong");
 		click(login, "browser_usercenter_login_btnLogin");
 		// Unlike the empty-field check, the wrong password's result is waited for, and it must
-		// leave isOnLine unset.
+		// leave isOnLine unset and the login screen open.
 		waitUntil(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(prefs.getBoolean("isOnLine", false));
+		assertFalse(login.isFinishing());
 
 		type(login, "browser_usercenter_login_edtPass", "secret1");
 		click(login, "browser_usercenter_login_btnLogin");
 		waitUntil(login::isFinishing);
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("reader1", prefs.getString("userid", null));
+		assertTrue(prefs.getBoolean("isOnLine", false));
 
 		// Once logged in, the reopened login screen finishes itself at once and the profile screen
 		// is started in its place.
@@ -50,6 +54,29 @@
 		assertTrue(again.isFinishing());
 		PersonalInfoEditActivity profile = start(PersonalInfoEditActivity.class);
 		assertEquals("reader1", text(profile, "browser_tv_userid"));
+	}
+
+	@Test
+	public void rejectsAPasswordWithoutAName() throws Exception {
+		Accounts.register("reader2", "secret2");
+		LoginActivity login = openUserCenter();
+		type(login, "browser_usercenter_login_edtPass", "secret2");
+		click(login, "browser_usercenter_login_btnLogin");
+		// The empty-field check must cover the name as well as the password.
+		assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertFalse(prefs.getBoolean("isOnLine", false));
+	}
+
+	@Test
+	public void refusesAnUnregisteredName() throws Exception {
+		LoginActivity login = openUserCenter();
+		type(login, "browser_usercenter_login_edtName", "nobody");
+		type(login, "browser_usercenter_login_edtPass", "secret1");
+		click(login, "browser_usercenter_login_btnLogin");
+		waitUntil(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(prefs.getBoolean("isOnLine", false));
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -76,4 +103,19 @@
 		assertTrue(ShadowToast.showedToast("网络连接失败，请检查网络"));
 		assertFalse(prefs.getBoolean("isOnLine", false));
 	}
+
+	@Test
+	public void withoutANetworkTheLoginButtonSendsNothingEither() throws Exception {
+		Accounts.register("reader3", "secret3");
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		LoginActivity login = openUserCenter();
+		// Both fields are filled so the empty-field check cannot answer in place of the network one.
+		type(login, "browser_usercenter_login_edtName", "reader3");
+		type(login, "browser_usercenter_login_edtPass", "secret3");
+		click(login, "browser_usercenter_login_btnLogin");
+		assertTrue(ShadowToast.showedToast("网络连接失败，请检查网络"));
+		assertFalse(prefs.getBoolean("isOnLine", false));
+		assertFalse(login.isFinishing());
+	}
 }
